The notification settings model holds only the current value of each setting. Once a user changes the daily notifications, the room notifications or the email, the previous value is gone. A screen cannot tell whether anything is waiting to be saved, or which setting it is, and it cannot put the old values back when saving fails. The model should be able to answer those questions and undo unsaved edits, including after it has been passed between Android components. The JSON exchanged with the server must stay as it is, and existing callers must see no difference.

The model keeps one field per setting, and each getter simply returns that field: getDailyNotifications returns dailyNotifications, getEmail returns email, getRoomNotifications returns roomNotifications. That is enough to display what the server sent. It is not enough for a screen on which the user edits those values, because the moment a new value lands in the field, nothing in the object remembers what was there before.

Take a user whose dailyNotifications is 1. They switch it off, so the field becomes 0, and then the save request fails. Today getDailyNotifications returns 0 and the 1 is nowhere in the model. A caller that wants to flip the switch back must have kept its own copy, and a caller that wants to know whether a save button should be enabled must compare against that same copy. Each screen would have to repeat that bookkeeping.

The knowledge belongs in the model because the model is what travels. It is Parcelable, so an instance can be handed from one component to another, or kept across recreation of a screen. If the last saved values live in a presenter while the edited values live in the model, the two can part ways at exactly that point. With both inside the object, the parcel carries them together.

So the model gets a second set of three values, savedDailyNotifications, savedRoomNotifications and savedEmail, plus a boolean savedValuesRecorded. The method markSaved copies the current settings into them. Three questions, hasDailyNotificationsChanged, hasEmailChanged and hasRoomNotificationsChanged, compare one setting each, hasUnsavedChanges combines them, and discardChanges copies the saved values back.

The main design question is when the saved values get recorded. Recording them automatically is tempting: treat the first assignment of a field as the saved value and any later one as an edit. I reject that. Jackson probably fills the object through the same setters a screen uses, so the setters cannot tell parsing from editing, and a key missing from the response would make the user's first edit look like the saved value. An explicit markSaved, called once a response has been accepted and again after a successful save, says exactly what is meant.

The boolean is needed because the saved fields have ordinary defaults. Without it, a freshly parsed model with dailyNotifications equal to 1 would be compared with a savedDailyNotifications of 0 and reported as edited, although nobody touched it. A null savedEmail cannot serve as the marker either, since null is a legitimate saved email. With savedValuesRecorded false, every question answers false and discardChanges does nothing, so a caller that ignores the feature gets no surprises.

Comparing values, instead of setting a flag whenever something is edited, gives the better answer when a user changes their mind. Starting from a recorded 1, switching to 0 makes hasDailyNotificationsChanged true, and switching back to 1 makes it false again. A dirty flag would stay true and invite a pointless request. The integers compare with !=, and the email goes through Objects.equals, so a null on either side is handled.

The failure case then works out as follows. The recorded dailyNotifications is 1 and the current one is 0, so hasUnsavedChanges returns true. After discardChanges, getDailyNotifications returns 1 and hasUnsavedChanges returns false. For the email, a recorded null followed by a typed "abc" gives hasEmailChanged true, and discarding returns the email to null, not to an empty string.

The timestamps stay out of this. createdAt, timeStamp and the two microsecond values describe the record and are not something a user edits on a settings screen. If discardChanges also rewound updatedAtMicrosec, it would mix undoing an edit with changing what the server said about the record. The comments on the methods state that only the three settings take part.

JSON needs care. The saved values are private to the app and must not reach the server or be filled from a response. Private fields without accessors are not picked up by Jackson's default visibility rules, but a mapper can be configured to look at fields directly, so I mark all four with JsonIgnore. The new methods begin with has, mark and discard, which Jackson does not read as properties, and none of them follows the get or is pattern. The output therefore gains no keys.

The parcel has to grow on both sides at once. A Parcel stores no field names, so the private constructor must read exactly what writeToParcel writes, in the same order. I append the new values after timeStamp and write them unconditionally: the flag as 1 or 0, then the email and the two integers. Writing them only when the flag is set would save a few bytes, but would make the layout depend on state, and a fixed sequence is easier to keep in step. Parcels are meant for passing objects around, not for storage, so the longer layout should be harmless; it still has to be checked that nobody keeps marshalled bytes on disk.

Existing callers keep working without a change. The API call that fetches the notification settings still yields this type, and the presenter that hands the model's email to its view still reads the current email, because getEmail keeps returning the same field. Until some caller invokes markSaved, the additions have no effect on what anyone reads. Screens that want undo have to start calling it, which is separate work.

Tests should first pin the state before anything is recorded: a model with settings filled in reports no changes, and discardChanges leaves those settings alone. After markSaved, each setting is altered in turn, and only its own question and hasUnsavedChanges turn true. Restoring the value by hand makes them false, and so does calling markSaved again with the new value in place. The email cases should include null to text and text to null.

Two further tests guard the boundaries. One writes an edited model to a Parcel, rebuilds it through CREATOR, and checks that the current values and timestamps survive, that hasUnsavedChanges is still true and that discardChanges brings back the recorded settings; the same round trip without markSaved must still report no changes. The other serialises a model after markSaved and checks that no key beginning with saved appears, which protects the server contract against a later slip with the annotations.

@@ -5,6 +5,10 @@
  * private Parcel constructor must handle the same fields in the same order. CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel. Unknown JSON keys are ignored, so extra
  * server fields do not stop parsing.
+ *
+ * The settings a user can edit (daily notifications, room notifications and email) can also be
+ * compared with, and put back to, the values last known to be saved. markSaved records those
+ * values. They travel in the Parcel but never appear in JSON.
  */
 package com.valvilio.room.model;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationSettingsModel implements Parcelable {
@@ -39,6 +44,20 @@
 
     @JsonProperty("time_stamp")
     private Date timeStamp;
+
+    // The user's settings as markSaved last recorded them. The three values mean nothing while
+    // savedValuesRecorded is false.
+    @JsonIgnore
+    private boolean savedValuesRecorded;
+
+    @JsonIgnore
+    private String savedEmail;
+
+    @JsonIgnore
+    private int savedDailyNotifications;
+
+    @JsonIgnore
+    private int savedRoomNotifications;
 
 
     public NotificationSettingsModel() {
@@ -58,6 +77,10 @@
         updatedAtMicrosec = (Long) in.readValue(Long.class.getClassLoader());
         long tmpTimeStamp = in.readLong();
         timeStamp = tmpTimeStamp == -1 ? null : new Date(tmpTimeStamp);
+        savedValuesRecorded = in.readInt() != 0;
+        savedEmail = in.readString();
+        savedDailyNotifications = in.readInt();
+        savedRoomNotifications = in.readInt();
     }
 
     @Override
@@ -65,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Puts the daily notifications, room notifications and email back to the recorded saved
+     * values, for example after an update has failed. The timestamps keep their current values.
+     * Does nothing if no saved values are recorded.
+     */
+    public void discardChanges() {
+        if (!savedValuesRecorded) {
+            return;
+        }
+        email = savedEmail;
+        dailyNotifications = savedDailyNotifications;
+        roomNotifications = savedRoomNotifications;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -77,21 +114,66 @@
         return dailyNotifications;
     }
 
+    /**
+     * True if the daily notifications differ from the recorded saved value. False if no saved
+     * values are recorded.
+     */
+    public boolean hasDailyNotificationsChanged() {
+        return savedValuesRecorded && dailyNotifications != savedDailyNotifications;
+    }
+
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True if the email differs from the recorded saved value, where null is a value like any
+     * other. False if no saved values are recorded.
+     */
+    public boolean hasEmailChanged() {
+        return savedValuesRecorded && !Objects.equals(email, savedEmail);
+    }
+
     public int getRoomNotifications() {
         return roomNotifications;
     }
 
+    /**
+     * True if the room notifications differ from the recorded saved value. False if no saved
+     * values are recorded.
+     */
+    public boolean hasRoomNotificationsChanged() {
+        return savedValuesRecorded && roomNotifications != savedRoomNotifications;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
 
     public Long getUpdatedAtMicrosec() {
         return updatedAtMicrosec;
+    }
+
+    /**
+     * True if at least one of the daily notifications, room notifications and email differs from
+     * its recorded saved value. The timestamps are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasDailyNotificationsChanged()
+                || hasRoomNotificationsChanged()
+                || hasEmailChanged();
+    }
+
+    /**
+     * Records the current daily notifications, room notifications and email as the saved values.
+     * Call it once the settings have arrived from the server and again after a successful update.
+     */
+    public void markSaved() {
+        savedEmail = email;
+        savedDailyNotifications = dailyNotifications;
+        savedRoomNotifications = roomNotifications;
+        savedValuesRecorded = true;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -135,6 +217,11 @@
         dest.writeValue(createdAtMicrosec);
         dest.writeValue(updatedAtMicrosec);
         dest.writeLong(timeStamp != null ? timeStamp.getTime() : -1L);
+        // The saved values are always written, recorded or not, so the layout never varies.
+        dest.writeInt(savedValuesRecorded ? 1 : 0);
+        dest.writeString(savedEmail);
+        dest.writeInt(savedDailyNotifications);
+        dest.writeInt(savedRoomNotifications);
     }
 
     public static final Creator<NotificationSettingsModel> CREATOR = new Creator<NotificationSettingsModel>() {
